The rate inquiry tests claim that an unknown country stops the job before the outbound call, but they only look for the quoted code in the message. A job that reported the code and then called anyway would still pass. Only the source country is ever wrong, so untranslatable codes in the destination, the weight unit or the volume unit are never exercised, nor is a known code used in the wrong role. Each of these should be shown to name the offending code, make no call and leave no results, including when the bad code sits in a later ship unit.

The test for an unknown country has a name that promises more than its body checks. It sends ZZ as the source country, takes the returned message text and asserts that it contains 'ZZ' in quotes. That proves the code is reported. It does not prove that anything stops, because nothing looks for evidence of the call itself.

The evidence is already at hand. The other test asserts that a query which does reach the call comes back with the text "runtime of this generated stub is not available". In this setup that text is the mark of an attempted call, so its absence is what "before the call" should mean. Take a returned text that holds both 'ZZ' and the runtime sentence: today the ZZ test passes on it, since the only condition is the quoted code. With the stricter check it fails on the second condition, which is the right verdict for that behaviour.

A negative assertion on a literal has a known weakness: if the wording changes, it keeps passing while checking nothing. I therefore want one constant for the sentence, used by the test that expects it and by the check that forbids it. If the wording moves, the positive test fails first and whoever repairs it repairs both. The text the positive test looks for stays exactly what it is now.

The second gap is coverage. The comment on the setup says that only the source country decides whether translation succeeds, and that is true of the present queries: the destination is always US, the weight unit always LB and the volume unit always FT3. A job that forgot to translate the destination or either unit would go unnoticed. I add a destination of ZY, a weight unit of QW and a volume unit of QV, none of which is among the codes the setup comment lists. The job probably sends every code through the same kind of lookup and quotes it the same way, which is what these cases pin down; that still has to be confirmed by running them against the processor.

LB gives a more interesting case. The setup has a row for it because it is the weight unit, yet it also looks like a country code. If the lookup ignored what kind of code it was translating, LB as a source country would be accepted and the job would go on to the call. ZZ cannot reveal that mistake, because it has no row of any kind. With LB as the source country, the new check wants 'LB' quoted in the message and no trace of the runtime sentence.

For the units I put the bad code in a second ship unit and leave the first one good. A job that looked only at the first unit would translate LB and FT3, miss QW and reach the call. Placing the fault first would not catch that. The weight and volume variants each get a fresh query, so a failure is tied to one code and not to a mixture of two.

On structure, I considered giving the query builder a parameter for each code. That would force the successful test to spell out four values and would blur which one matters in each case. Keeping the builder as it is and overriding one thing per test reads better: the destination can be set again through its setter, and a further unit can be added. The only piece missing is a way to build a unit with chosen codes, so the unit construction moves into its own small helper taking the two unit codes. The default query still gets quantity 2, weight 1000 in LB and volume 40 in FT3.

The shared check takes the expected code and the value object, runs the job and asserts three things: the quoted code is in the text, the runtime sentence is not, and the value object has no results. I pass the text as the failure message for the first two, as the present assertions do, so a failure shows what the job actually said. I deliberately do not assert a status code on the value object's own messages for these early stops. The present ZZ test reads only the returned list, and whether the value object also carries the message in that case is something I would have to check first.

Two comments become false and have to follow. The file header says that only the source country changes between the two tests, and the setup comment speaks of both tests and of the source country alone deciding the outcome. They should now say that the codes and any extra ship unit vary, and that a code without a row under the right type has no translation. The existing ZZ case keeps its name and its original assertion, only with more demanded of it.

@@ -1,11 +1,13 @@
 /*
  * Tests the rate inquiry job through RateShoppingWLSProcessor.getRateShoppingWLS with a query of
- * two postal addresses and one ship unit. Only the source country changes between the two tests,
- * and the result is read both from the returned message list and from the value object.
+ * two postal addresses and one or two ship units. The tests differ only in the codes and in the
+ * extra ship unit, and the result is read both from the returned message list and from the value
+ * object.
  */
 package oracle.e1.bssv.J49T0015;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,9 +27,12 @@
 /** The rate inquiry job of the JAX-RPC proxy as the host calls it: its client runtime is a plain stand-in. */
 class RateShoppingWLSProcessorTest {
 
+    /** Part of the message of every query that gets as far as the call. */
+    private static final String MISSING_RUNTIME = "runtime of this generated stub is not available";
+
     /**
-     * Runs once before both tests and adds one F49T01 row for each code the query uses (US, LB and
-     * FT3), so only the source country decides whether translation succeeds.
+     * Runs once before all tests and adds one F49T01 row for each code that must translate (US, LB
+     * and FT3), each under its own type. Any other code, or LB as a country, has no translation.
      */
     @BeforeAll
     static void crossReference() throws Exception {
@@ -44,17 +49,49 @@
         // status ERROR.
         String text = RateShoppingWLSProcessor.getRateShoppingWLS(new Context(), null, vo).getMessagesAsString();
 
-        assertTrue(text.contains("runtime of this generated stub is not available"), text);
+        assertTrue(text.contains(MISSING_RUNTIME), text);
         assertNull(vo.getResults());
         assertEquals("ERROR", vo.getMessages()[0].getStatusCode());
     }
 
     @Test
     void unknownCountryStopsBeforeTheCall() {
-        // ZZ has no F49T01 row, so the returned message must quote that code in single quotes.
-        String text = RateShoppingWLSProcessor.getRateShoppingWLS(new Context(), null, query("ZZ")).getMessagesAsString();
+        assertStopsBeforeTheCall("ZZ", query("ZZ"));
+    }
 
-        assertTrue(text.contains("'ZZ'"), text);
+    @Test
+    void unknownDestinationCountryStopsBeforeTheCall() {
+        InternalGetRateShoppingWLS vo = query("US");
+        vo.setDestAddress(address("10001", "ZY"));
+
+        assertStopsBeforeTheCall("ZY", vo);
+    }
+
+    @Test
+    void weightUnitAsCountryStopsBeforeTheCall() {
+        // LB has a row as a weight unit only, so it must not pass as a country.
+        assertStopsBeforeTheCall("LB", query("LB"));
+    }
+
+    @Test
+    void unknownUnitOfMeasureStopsBeforeTheCall() {
+        // The first ship unit translates, so the job has to look at the second one as well.
+        InternalGetRateShoppingWLS weight = query("US");
+        weight.addShipUnit(shipUnit("QW", "FT3"));
+        assertStopsBeforeTheCall("QW", weight);
+
+        InternalGetRateShoppingWLS volume = query("US");
+        volume.addShipUnit(shipUnit("LB", "QV"));
+        assertStopsBeforeTheCall("QV", volume);
+    }
+
+    /** The code has no F49T01 row, so the message quotes it in single quotes and no call is tried. */
+    private static void assertStopsBeforeTheCall(String code, InternalGetRateShoppingWLS vo) {
+        String text = RateShoppingWLSProcessor.getRateShoppingWLS(new Context(), null, vo).getMessagesAsString();
+
+        assertTrue(text.contains("'" + code + "'"), text);
+        assertFalse(text.contains(MISSING_RUNTIME), text);
+        assertNull(vo.getResults());
     }
 
     /**
@@ -65,14 +102,18 @@
         InternalGetRateShoppingWLS vo = new InternalGetRateShoppingWLS();
         vo.setSourceAddress(address("60601", sourceCountry));
         vo.setDestAddress(address("10001", "US"));
+        vo.addShipUnit(shipUnit("LB", "FT3"));
+        return vo;
+    }
+
+    private static RateShipUnit shipUnit(String weightUOM, String volumeUOM) {
         RateShipUnit unit = new RateShipUnit();
         unit.setQuantity(new MathNumeric(2));
         unit.setExtendedWeight(new MathNumeric(1000));
-        unit.setWeightUOM("LB");
+        unit.setWeightUOM(weightUOM);
         unit.setExtendedVolume(new MathNumeric(40));
-        unit.setVolumeUOM("FT3");
-        vo.addShipUnit(unit);
-        return vo;
+        unit.setVolumeUOM(volumeUOM);
+        return unit;
     }
 
     private static RateAddress address(String postalCode, String country) {
